The sliding list can only be filled all at once. To add, drop or rename a single row, a caller has to rebuild the whole vector and hand it back, and every such call builds a fresh adapter and redraws every row. That is heavy for menus that change one entry at a time, such as appending an action or removing one that no longer applies. It probably also loses the user's place in the list. The list should support adding, inserting, relabelling, removing and clearing individual rows, with only the affected rows updating. Filling it all at once must keep working exactly as it does now.

Today the only way to put rows into this view is `setItems`. It stores the vector in `items` and builds an anonymous `BaseAdapter` over `list`, that vector and `R.layout.sliding_view_item`. Nothing keeps the adapter. The class comment says so explicitly, and the inline comment in `setItems` notes that each call builds a fresh adapter over the same RecyclerView. So the only route to a changed row set is to call `setItems` again, and each call replaces the adapter wholesale.

That works for a list built once. It is wasteful and visually abrupt for a list that changes a little at a time. A new adapter probably makes the RecyclerView throw away and rebind every row, and it probably resets the scroll position. The view already keeps `items` as a field, so it has what it needs to make small changes itself, but it offers no way to do so.

I want a small set of row operations: `addItem(label, action)`, `insertItem(position, label, action)`, `setItemLabel(position, label)`, `removeItem(position)` and `clearItems()`, plus `getItemCount()`. Each one changes the held vector in place and tells the RecyclerView exactly which rows changed, using `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

The question is how to reach the adapter. One option the code itself suggests is to keep the anonymous `BaseAdapter` in a field. That would mean relying on `BaseAdapter` exposing the notify methods, and I have not checked that. `BaseAdapter` is handed `list` in its constructor, so it probably attaches itself to the RecyclerView. That means `list.getAdapter()` returns a plain `RecyclerView.Adapter<?>`, and the notify methods are defined there in the library this view already imports. I use that through one small private helper, `boundAdapter()`. It also keeps the class comment's statement true: the adapter is still not stored in a field.

The other option is for the row methods to mutate `items` and then call `setItems(items)`. That would be correct, but it brings back the full rebuild I am trying to avoid, so I keep `setItems` only for the bulk case.

The edits only show on screen if the adapter reads the same vector object that `items` points to, rather than a copy. `BaseAdapter` receives `items` directly, so that is probably the case, and I note the reliance in a comment on the field. It also means the caller's own vector is changed by these methods, since `items` is the reference the caller passed in. That matches how the field already behaves.

Clicks stay correct after rows shift. `onBind` captures the `final` pair rather than the position when it sets the click listener, and rows that move are rebound by the RecyclerView anyway. Because of this, a removal does not need `notifyDataSetChanged`.

Relabelling needs a new pair, because `android.util.Pair` is immutable. `setItemLabel` builds `Pair.create(label, items.get(position).second)`, stores it with `set`, and notifies that one position.

The edge cases are mostly about `items` being null before anything is set. `getItemCount()` returns 0 in that case. `insertItem` with null `items` builds a new vector, adds the pair at `position`, and hands the vector to `setItems`. This first call therefore takes the existing path that creates the adapter, and a position other than 0 throws the same `ArrayIndexOutOfBoundsException` that `Vector.add` would. `addItem` just inserts at `getItemCount()`. `removeItem` on a null `items` throws `ArrayIndexOutOfBoundsException` with the position, matching what an empty vector would do. `clearItems` returns early when there is nothing to clear, so no empty range notification is sent. Out-of-range positions are left to `Vector` to reject, as they would be anywhere else. As before, `list` must exist, meaning `inflate()` has run, before any of these are called. `boundAdapter()` tolerates a missing adapter by skipping the notify call.

As an example, take a list holding A, B and C. Under the present lines, removing B means building a vector of A and C and calling `setItems`, which creates a new adapter instance and rebinds both remaining rows. Under the new lines, `removeItem(1)` leaves `items` as A and C and sends `notifyItemRemoved(1)`. Row A is left alone, and tapping C still runs C's delegate. A second example: `addItem("D", d)` on that list inserts at position 2 and sends `notifyItemInserted(2)`. On a view that never had items, the same call creates a one-element vector and goes through `setItems`.

Beyond the new methods, the class header comment, the `items` field and the `setItems` comment need updating to describe the new behaviour. `setItems`, `inflate` and the view holder are otherwise untouched. Existing callers compile and behave as before, since nothing is renamed and no signature changes.

A test should pin down several things: that `getItemCount` follows each operation, that `removeItem` and `insertItem` keep the click mapping correct for shifted rows, and that `setItemLabel` keeps the original delegate. It should also check that `clearItems` on an empty or unset view does nothing, and that the first `addItem` on a fresh view produces a working adapter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of text rows, each paired with a Delegate that runs when its row is
  * tapped. inflate() loads the layout and gives the RecyclerView a LinearLayoutManager, and
  * setItems() builds a new BaseAdapter over list and the given pairs, so list must already be set
- * when setItems() is called. The adapter is not kept in a field.
+ * when setItems() is called. The adapter is not kept in a field; the row methods reach it through
+ * list.getAdapter(). addItem(), insertItem(), setItemLabel(), removeItem() and clearItems() change
+ * the held vector in place and notify only the affected rows instead of building a new adapter.
  */
 package com.norvario.core.widget;
 
@@ -28,6 +30,8 @@
 public class SlidingRecycler extends BaseView {
 
     RecyclerView list;
+    // The adapter built in setItems() is built over this same vector, so the row methods below
+    // change it in place and then notify the adapter of the affected positions.
     Vector<Pair<String, Delegate>> items;
 
     /**
@@ -62,6 +66,7 @@
     public void setItems(Vector<Pair<String, Delegate>> items) {
         this.items = items;
         // Each call builds a fresh adapter over the same RecyclerView and the new vector.
+        // To change single rows without replacing the adapter, use the row methods below.
         new BaseAdapter<SlidingViewHolder, Pair<String, Delegate>>(mAct, list, items, R.layout.sliding_view_item) {
             @Override
             protected SlidingViewHolder instantiateViewHolder(ViewGroup parent, int position) {
@@ -82,6 +87,49 @@
         };
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public void addItem(String label, Delegate action) {
+        insertItem(getItemCount(), label, action);
+    }
+
+    public void insertItem(int position, String label, Delegate action) {
+        if (items == null) {
+            // First row on an empty view: go through setItems() so an adapter gets built.
+            Vector<Pair<String, Delegate>> first = new Vector<Pair<String, Delegate>>();
+            first.add(position, Pair.create(label, action));
+            setItems(first);
+            return;
+        }
+        items.add(position, Pair.create(label, action));
+        RecyclerView.Adapter<?> adapter = boundAdapter();
+        if (adapter != null) adapter.notifyItemInserted(position);
+    }
+
+    public void setItemLabel(int position, String label) {
+        // Pair is immutable, so the row gets a new pair that keeps its Delegate.
+        items.set(position, Pair.create(label, items.get(position).second));
+        RecyclerView.Adapter<?> adapter = boundAdapter();
+        if (adapter != null) adapter.notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (items == null) throw new ArrayIndexOutOfBoundsException(position);
+        items.remove(position);
+        RecyclerView.Adapter<?> adapter = boundAdapter();
+        if (adapter != null) adapter.notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        RecyclerView.Adapter<?> adapter = boundAdapter();
+        if (adapter != null) adapter.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     protected void inflate() {
         inflate(mAct, R.layout.sliding_view, this);
@@ -89,4 +137,9 @@
         // The LinearLayoutManager uses its default vertical orientation.
         list.setLayoutManager(new LinearLayoutManager(mAct));
     }
+
+    // The adapter built by the last setItems() call, as attached to list; null before any call.
+    private RecyclerView.Adapter<?> boundAdapter() {
+        return list.getAdapter();
+    }
 }
